The splash paint routine works the logo's vertical position out twice with the same expression. It repeats the "centre this string horizontally" arithmetic for both the version and the loading status. It also sets a colour and a small bold font that are overwritten before anything is drawn. The drawing should stay exactly as it is, but with each calculation in one place so the layout is easier to read and adjust.

In `paint`, the logo is drawn at `(manager.screenHeight - this.logoHeight) / 2` inside the try block. Further down, the ready block recomputes that same expression and adds `logoHeight` to get `logoBottom`. The two copies must agree, or the version text and spinner drift away from the logo. The version string is centred with `(manager.screenWidth - stringWidth(version)) / 2`, and `version` is fetched from `ImController.getInstance()` twice to do it. The loading status is centred with the same pattern against `this.width`. Just before all this, `graphics.setColor(11184810)` and `graphics.setFont(Theme.fontSmallBold)` run. Nothing is drawn between them and the next `setFont(Theme.fontMediumBold)` and `setColor(26316)`, so both calls have no effect.

I plan to compute `logoTop` once, at the start of `paint`, before the try block, so both the `drawImage` call and `logoBottom` use it. Then I add a small private static helper that draws a string centred in a given width at a given y, using the font currently set on the graphics. It keeps anchor 0, as both existing calls do. I keep the area width as a parameter rather than unifying on `this.width` or `manager.screenWidth`. The version line uses the screen width and the status line uses the component width. This refactor should not quietly change which one applies. After `onScreenSizeChanged`, the two are probably equal anyway, but that is not something to rely on here.

The order of state changes on the graphics matters. The spinner's y position reads `graphics.getFont().getHeight()`, so `Theme.fontMediumBold` must still be the current font when `spinnerY` is computed. That means the medium bold font has to be set before the version is drawn, and nothing may reset it before the spinner maths. The status line still switches to `Theme.fontMono` and colour 13421772 first, so the helper measures it in the mono font exactly as today. I leave `setColor(16750848)` before the spinner alone. It is outside the scope of collapsing duplicated arithmetic. Dropping the dead colour and font pair is safe because every string drawn afterwards has its own font and colour set first.

For a 320-pixel screen and a 100-pixel logo, the old code gives a logo top of 110, a `logoBottom` of 210 and the version at y 218. The new code gets the same 110 from `logoTop`, then 110 + 100 = 210 and 218. The existing comment stays accurate. For a 240-pixel width and a status string 60 pixels wide in the mono font, both versions draw the status at x (240 - 60) / 2 = 90 and y `height - 20`. A null `version` would still fail inside `stringWidth`, as it does today.

A check worth keeping is a paint in the ready state on a fixed screen size. It should confirm that the logo, version and status positions match the values above, and that the spinner is still placed one medium-bold font height plus 12 below the logo bottom.

@@ -90,13 +90,21 @@
     public final void onFocusLost() {
     }
 
+    /**
+     * Draws text horizontally centred within the given width, measured in the current font.
+     */
+    private static void drawCentredString(final Graphics graphics, final String text, final int areaWidth, final int y) {
+        graphics.drawString(text, (areaWidth - graphics.getFont().stringWidth(text)) / 2, y, 0);
+    }
+
     public final void paint(final Graphics graphics) {
         super.paint(graphics);
+        final int logoTop = (manager.screenHeight - this.logoHeight) / 2;
         try {
             graphics.setColor(this.backgroundColor[0], this.backgroundColor[1], this.backgroundColor[2]);
             graphics.fillRect(0, 0, this.width, this.height);
             if (this.ready) {
-                graphics.drawImage(this.logoImage, (manager.screenWidth - this.logoWidth) / 2, (manager.screenHeight - this.logoHeight) / 2, Graphics.TOP | Graphics.LEFT);
+                graphics.drawImage(this.logoImage, (manager.screenWidth - this.logoWidth) / 2, logoTop, Graphics.TOP | Graphics.LEFT);
             }
         }
         catch (Exception ex) {
@@ -110,15 +118,12 @@
             } else {
                 ToneManager.getInstance().stopSplash();
             }
-            graphics.setColor(11184810);
-            graphics.setFont(Theme.fontSmallBold);
             // The logo is vertically centred, so a 320-pixel screen with a 100-pixel logo puts its
             // top at 110 and its bottom at 210. The version is then drawn at 218.
-            int logoBottom = (manager.screenHeight - this.logoHeight) / 2 + this.logoHeight;
+            final int logoBottom = logoTop + this.logoHeight;
             graphics.setFont(Theme.fontMediumBold);
-            final int versionX = (manager.screenWidth - graphics.getFont().stringWidth(ImController.getInstance().version)) / 2;
             graphics.setColor(26316);
-            graphics.drawString(ImController.getInstance().version, versionX, logoBottom + 8, 0);
+            drawCentredString(graphics, ImController.getInstance().version, manager.screenWidth, logoBottom + 8);
             graphics.setColor(16750848);
             // The spinner sits one font height plus 12 pixels below the logo bottom, clearing the
             // version line.
@@ -138,9 +143,8 @@
             this.spinner.paint(graphics);
             graphics.setFont(Theme.fontMono);
             graphics.setColor(13421772);
-            final String loadingStatus = ImController.getInstance().loadingStatus;
             // Centred in the current font, 20 pixels above the bottom edge.
-            graphics.drawString(loadingStatus, (this.width - graphics.getFont().stringWidth(loadingStatus)) / 2, this.height - 20, 0);
+            drawCentredString(graphics, ImController.getInstance().loadingStatus, this.width, this.height - 20);
         }
         if (this.active) {
             if (!this.ready) {
